Service code that asks for the client's locale should always get a usable one, but a thread whose client locale was set to null gets null back. A thread that asks before any locale is set also keeps the server default of that moment, even if the default changes later. Whenever no client locale is known, the current server default should be returned. Only trace output may otherwise differ.

The server-default fallback currently sits in the `initialValue()` override of `clientsLocaleHolder`. Its comment states the intention well: there should always be a locale, so that code needing one does not have to test for null. But a `ThreadLocal` calls `initialValue()` only when the thread has no entry at all. `setClientsLocale(null)` creates an entry that holds null, so `getClientsLocale()` hands that null straight back. The comment in the setter even admits it. `ModelServiceImpl` and `ProfileServiceImpl` pass the result directly to `RB.getString` while building an error message, so a null there probably hides the real error behind a second failure.

The same placement has a quieter effect. When `initialValue()` does run, its result is stored in the thread as though a client had chosen it. From then on the thread holds a copy of the default taken at that moment, and because the holder is inheritable, any child thread created afterwards starts with that copy too. "No client locale" and "the client's locale happens to equal the default" can no longer be told apart.

I could make the setter turn null into `Locale.getDefault()`, or have it clear the entry. The first still freezes the default in the thread, and the second cures the null case but leaves `initialValue()` storing its copy. Both faults come from resolving the fallback when the value is stored, so I prefer to resolve it when the value is read. The holder becomes a plain `InheritableThreadLocal` that contains only what was set or inherited, and `getClientsLocale()` substitutes the default when it finds null. The getter reads the holder once into a local, so the traced value and the returned value are the same object.

With a server default of `en_US`, calling `setClientsLocale(null)` and then `getClientsLocale()` gives null today and will give `en_US`. If a thread with nothing set reads the locale, the default then changes to `de_DE`, and the thread reads again, the second read gives `en_US` today and will give `de_DE`. After `setClientsLocale(Locale.FRANCE)` both versions return `fr_FR`, and a thread created from that one still inherits it. A child of a thread with no client locale simply falls back by itself.

Signatures stay as they are, so the aspect that sets the locale needs no change. The trace output does shift: the `In initialValue()` line disappears, a fallback line from the getter appears on each read without a client locale, and any trace reading the holder directly prints null for a thread with nothing set. The setter's comment about null has to be corrected as well. A test should pin down the null case, the changed default and inheritance of a real client locale, restoring the JVM default afterwards.

@@ -37,23 +37,10 @@
 	 * Uses an InheritableThreadLocal here to be able to set and 
 	 * access this clients locale from multiple threads in this client's web context.
 	 */
-	private final static ThreadLocal<Locale> clientsLocaleHolder = new InheritableThreadLocal<Locale>()
-	{
-		// This runs on a thread's first get with no prior set, and again after remove.
-		// InheritableThreadLocal copies the parent's value into child threads only when they are
-		// created.
-		@Override
-		protected Locale initialValue()
-		{
-			// It is better to always have a locale (like the server's locale) 
-			// as opposed to a null locale to make sure code that needs the locale
-			// won't have to test for null heaps of times. Also good to have this logged
-			// for debugging.
-			final Locale locale = Locale.getDefault();
-			logger.trace("In initialValue() - initial locale: "+locale.toString());
-			return locale;
-		}
-	};
+	// Holds only a locale that was set or inherited, never the server's default.
+	// InheritableThreadLocal copies the parent's value into child threads only when they are
+	// created.
+	private final static ThreadLocal<Locale> clientsLocaleHolder = new InheritableThreadLocal<Locale>();
 	
 	
 	/**
@@ -62,9 +49,17 @@
 	 */
 	public static Locale getClientsLocale()
 	{
-		// The first get on a thread may trigger initialValue, which logs its own trace line.
-		logger.trace("getClientsLocale() clientsLocal="+clientsLocaleHolder.get());
-		return clientsLocaleHolder.get();
+		Locale locale = clientsLocaleHolder.get();
+		if(locale==null){
+			// It is better to always have a locale (like the server's locale)
+			// as opposed to a null locale to make sure code that needs the locale
+			// won't have to test for null heaps of times. The default is not stored,
+			// so a later change of it is picked up.
+			locale = Locale.getDefault();
+			logger.trace("getClientsLocale() no client locale, using default: "+locale);
+		}
+		logger.trace("getClientsLocale() clientsLocal="+locale);
+		return locale;
 	}
 	
 	/**
@@ -74,8 +69,8 @@
 	public void setClientsLocale(Locale locale)
 	{
 		logger.trace("setClientsLocale() locale="+locale);
-		// Setting null stores null. Later gets on this thread then return null rather than the
-		// default locale.
+		// Null means that no client locale is known. Later calls to getClientsLocale() on this
+		// thread then return the server's default locale.
 		clientsLocaleHolder.set(locale);
 	}
 
